Once the shared Room database has been built, there is no supported way to close it and start over. Code that needs to release the database file stays tied to the same object. Please offer a safe way to close it, with later access opening a fresh database.

Today getInstance() returns whatever instance holds, and builds a database only when that field is null. The only assignment near it is the one after buildDatabase, and nothing offers to set it back. A caller can still write getInstance().close(), because close() comes from RoomDatabase, but the field keeps pointing at the closed object. The gap already has a workaround: the test host clears the private static field by reflection, which drops the reference without closing the database behind it.

I want closing and forgetting to be one operation next to getInstance(), under the same RoomDb::class.java lock. Overriding close() to clear the field would be the other option, but it would make an instance method alter companion state and would touch anyone who closes a database directly. A separate closeInstance() leaves getInstance() exactly as it is. The field keeps its name too, since the test host looks it up as "instance".

Order matters because the first read in getInstance() takes no lock. If I closed first and cleared afterwards, a thread could pick up the closed database in between. So I clear the field first and then close, still inside the lock: a caller arriving in that window finds null, waits, and builds only after the close has finished. A thread that fetched the database or a DAO earlier can still hold the old one; the lock cannot prevent that, so the KDoc says so. AppService asks getInstance() again for its DAOs, so its later calls get the new database.

Say database A is built. Now, getInstance().close() followed by getInstance() gives A again. With closeInstance() in place of that close, the next getInstance() gives a new database B on the same RoomConstant.DB_NAME file, so stored rows remain. If nothing was built, the field is null and the call does nothing. A test should pin down that A and B differ, that a row written through A is readable through B, and that calling it twice is harmless. The header comment also has to mention that a build can happen more than once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds the search-history and doings-dialog tables at schema
  * version 3, and hands out one lazily built instance. Callers reach the DAOs through
- * getInstance(), which builds the database from the application context on first use. Older files
+ * getInstance(), which builds the database from the application context on first use.
+ * closeInstance() closes that instance, and the next getInstance() builds a fresh one. Older files
  * upgrade through the two migrations in sequence, so a version 1 file runs 1 to 2 and then 2 to 3.
  * The step from 2 to 3 clears search history before it adds the keyType column.
  */
@@ -72,6 +73,21 @@
             }
         }
 
+        /**
+         * Closes the shared database, if one was built, and forgets it. The next getInstance()
+         * builds a new one on the same file, so stored rows are kept. A database or DAO obtained
+         * before this call belongs to the closed instance and must not be used again.
+         */
+        fun closeInstance() {
+            synchronized(RoomDb::class.java) {
+                // Cleared before closing, so the unlocked read in getInstance() cannot pick up a
+                // closed database. A caller that finds null waits here until the close is done.
+                val current = instance
+                instance = null
+                current?.close()
+            }
+        }
+
         private fun buildDatabase(context: Context): RoomDb {
             return Room.databaseBuilder(context, RoomDb::class.java, RoomConstant.DB_NAME)
                 .addCallback(object : Callback() {
